Reading an outage circuit builds one CircuitPoint per row, and neighbouring points normally repeat the same circuit name and zip code. Today every point keeps its own copy of both strings, whether it comes from JSON or from a Parcel, so a long circuit holds the same text in memory many times over. A null row also costs a throwaway JSON object and six lookups that cannot succeed. Make loading long circuits lighter on memory and needless work. Field values, the handling of missing keys and null rows, and the parcel layout must stay exactly as they are.

The work that matters here is done once per point. The response parser calls fromJson for each element of a circuit array, and createFromParcel runs once for each point when a list of them is unpacked. Anything wasteful in either method is therefore multiplied by the length of the circuit, and anything a point keeps hold of is multiplied in the same way for as long as the list lives.

What each point keeps is the larger concern. In createFromParcel both readString results go straight into zipCode and circuit, apart from null becoming an empty string. In fromJson the two optString results are stored just as directly. A string read from a parcel is a new object each time, and a JSON parser likewise produces a separate string for each value it meets. So points on one circuit carry equal but distinct strings, even though a circuit name is by nature the same along the whole line.

Take three consecutive rows, each with ZipCode "201301" and Circuit "FDR-7". Under the present lines the three points hold six string objects. Under the new lines the first row stores its two strings as the last ones seen, the second and third compare equal to them and receive those same instances, and the three points hold two string objects between them. The second and third rows' own copies become garbage as soon as the row or the read is finished with. For a circuit of several hundred points the retained count stays at two rather than growing with the list.

I should be honest about what this does not save. The parcel still allocates a string on every readString, and the JSON text has already been parsed by the time fromJson sees a row. The gain is in retained memory, not in the first allocation, and it costs one equals call per string. That comparison is short for names and zip codes of this kind, so I consider it a fair price for a list that stays alive behind a screen.

The obvious alternative is String.intern, which would also cope with circuits that alternate. It goes through a table shared by the entire process on every call, though, which is more than this needs. A map held by the creator would do the same job, but CREATOR lives as long as the class does, so the map would keep growing unless something trimmed it, and it would need locking. Writing the circuit name only once per list would attack the allocation itself, but it would change the parcel layout, and the comment beside the reads makes plain how strictly they must follow writeToParcel. Remembering just the last value of each kind is enough for runs of neighbouring points, which is probably how the rows arrive.

The zip code and the circuit name need separate memories. With a single one, each point would store its zip code, then overwrite it with its circuit name, and the next point would never find a match. Two small fields and two small methods avoid that, and they let one value change without disturbing the other, for example when a circuit crosses from one zip code into the next.

If the rows alternate between two circuit names, the circuit comparison fails every time and each point keeps its own string, exactly as happens now. A row without a Circuit key yields the empty fallback, which replaces the remembered name, so the next named row starts a new shared instance. Both cases merely lose some of the saving. The value returned always equals the value passed in, with null turned into an empty string as the parcel path already does.

CREATOR is a single shared object, and parsing may well happen on a background thread while unpacking happens on the main one. Each method reads its field once into a local and compares and returns that local, so another thread replacing the field in between cannot make it hand out the wrong text. Strings are immutable and safe to pass between threads without synchronisation. The worst a race can do is miss a chance to share, so I leave the fields plain and say so in a comment. The creator does keep two strings reachable after the lists are gone, which is negligible.

The second waste is in fromJson's treatment of a null row. The parser passes in the result of optJSONObject, which is null for any array entry that is not an object, so this path can really be taken. At present it creates an empty JSONObject and then asks it for six keys, all of which fall through to their defaults. A fresh CircuitPoint already has 0 in orderBy and outageId and empty strings in circuit and zipCode, so only the coordinates need setting before returning.

For a null row the present lines give outageId 0, empty strings, orderBy 0 and NaN for both coordinates, and the new lines give the same. The assignments of NaN are essential: without them the point would keep the real-looking coordinates it is constructed with, latitude 28.535517, and would probably be drawn in a place that the data never named. The comment on those defaults should mention the null row as well, since it no longer passes through the lookups.

With the null case out of the way, the second JSONObject variable has no purpose and the lookups can use the parameter directly. The two checkNotNullExpressionValue calls can go as well: optString is given a non-null fallback, so neither check can fail, yet both run for every point. The keys, including the spelling Outageid, and every fallback stay as they are.

Tests should pin down both values and identity. Two rows with equal but distinct strings should give points whose circuit and zipCode are the same instances, and a parcel round trip of two such points should do likewise while preserving every field. A change of circuit in mid-list must give each point its own correct name while the shared zip code remains shared. A null row, an empty object and a null string in a parcel should keep giving the defaults described above, with NaN checked through Double.isNaN.

@@ -2,7 +2,8 @@
  * Holds one point along an outage circuit (outage id, zip code, circuit name, ordering key and
  * coordinates) and converts it between JSON and a Parcel. fromJson reads a row whose keys are all
  * optional. createFromParcel rebuilds a point from the exact field sequence that writeToParcel
- * emits. OutageDetail parses Table rows of the same shape inline and sorts them by orderBy through
+ * emits. Neighbouring points with equal zip codes or circuit names share one string instance.
+ * OutageDetail parses Table rows of the same shape inline and sorts them by orderBy through
  * OrderByComparator.
  */
 package app.outage;
@@ -18,14 +19,19 @@
     public static final CircuitPointCreator CREATOR = new CircuitPointCreator(null);
     /**
      * These defaults last only for points built directly. fromJson overwrites them with NaN when
-     * Latitude or Longitude is absent, and parcel reading overwrites them with the values that
-     * were sent.
+     * Latitude or Longitude is absent or the whole row is null, and parcel reading overwrites
+     * them with the values that were sent.
      */
     public double latitude = 28.535517, longitude = 77.391029;
     public int orderBy, outageId;
     public String circuit = "", zipCode = "";
 
     public static final class CircuitPointCreator implements Parcelable.Creator {
+        // Last strings handed out. The points of a circuit mostly repeat them, so equal values are
+        // replaced by these instances instead of each point keeping its own copy. Access is
+        // unsynchronized on purpose: a race can only miss a chance to share.
+        private String lastZipCode = "";
+        private String lastCircuit = "";
 
         // Parameterized constructor
         public CircuitPointCreator(PreferenceStore preferenceStore) {
@@ -41,17 +47,8 @@
 
             // A null string in the parcel becomes an empty string, so zipCode and circuit are
             // never null after unpacking.
-            String readString = parcel.readString();
-            if (readString == null) {
-                readString = "";
-            }
-            circuitPoint.zipCode = readString;
-
-            String readString2 = parcel.readString();
-            if (readString2 == null) {
-                readString2 = "";
-            }
-            circuitPoint.circuit = readString2;
+            circuitPoint.zipCode = shareZipCode(parcel.readString());
+            circuitPoint.circuit = shareCircuit(parcel.readString());
 
             // Reads must keep the types and order of writeToParcel: int, string, string, int,
             // double, double. Any mismatch shifts every later field.
@@ -67,32 +64,51 @@
             return new CircuitPoint[i];
         }
 
+        // Returns the previous zip code instance when it equals value. Null becomes "".
+        private String shareZipCode(String value) {
+            if (value == null) {
+                return "";
+            }
+            String last = lastZipCode;
+            if (last.equals(value)) {
+                return last;
+            }
+            lastZipCode = value;
+            return value;
+        }
+
+        // Returns the previous circuit name instance when it equals value. Null becomes "".
+        private String shareCircuit(String value) {
+            if (value == null) {
+                return "";
+            }
+            String last = lastCircuit;
+            if (last.equals(value)) {
+                return last;
+            }
+            lastCircuit = value;
+            return value;
+        }
+
         public final CircuitPoint fromJson(JSONObject jsonObject) {
             CircuitPoint circuitPoint = new CircuitPoint();
 
-            JSONObject jSONObject;
-            // A null input is read as an empty object. That gives outageId 0, empty strings,
-            // orderBy 0 and NaN coordinates.
+            // A null input gives the same point as an empty object: outageId 0, empty strings,
+            // orderBy 0 and NaN coordinates. Only the coordinates differ from a new point.
             if (jsonObject == null) {
-                jSONObject = new JSONObject();
-            } else {
-                jSONObject = jsonObject;
+                circuitPoint.latitude = Double.NaN;
+                circuitPoint.longitude = Double.NaN;
+                return circuitPoint;
             }
 
             // Keys are matched exactly as written, including the spelling Outageid. A missing key
             // yields the default given here.
-            circuitPoint.outageId = jSONObject.optInt("Outageid", 0);
-            String optString = jSONObject.optString("ZipCode", "");
-            Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"ZipCode\")");
-            circuitPoint.zipCode = optString;
-
-            String optString2 = jSONObject.optString("Circuit", "");
-            Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"Circuit\")");
-            circuitPoint.circuit = optString2;
-
-            circuitPoint.orderBy = jSONObject.optInt("OrderBy", 0);
-            circuitPoint.latitude = jSONObject.optDouble("Latitude", Double.NaN);
-            circuitPoint.longitude = jSONObject.optDouble("Longitude", Double.NaN);
+            circuitPoint.outageId = jsonObject.optInt("Outageid", 0);
+            circuitPoint.zipCode = shareZipCode(jsonObject.optString("ZipCode", ""));
+            circuitPoint.circuit = shareCircuit(jsonObject.optString("Circuit", ""));
+            circuitPoint.orderBy = jsonObject.optInt("OrderBy", 0);
+            circuitPoint.latitude = jsonObject.optDouble("Latitude", Double.NaN);
+            circuitPoint.longitude = jsonObject.optDouble("Longitude", Double.NaN);
 
             return circuitPoint;
         }
